The bill response keeps every charge (total, fixed, dynamic, one-time, advanced services, discounts, abroad packages) and the remaining days to the cycle only as raw strings. Anything that wants to compare, add or format these values has to parse them itself, with its own guesses about currency signs, separators and minus signs, and each screen may guess differently. The response should also offer these values as exact numbers. A missing or unreadable value must stay distinguishable from zero. The existing string getters must keep returning exactly what the JSON sent, and the JSON form of the object must not change.

Right now this response class is a plain holder. The amount fields totalCharge, fixedCharge, dynamicCharge, oneTimeCharge, advancedServicescharge, discounts and abroadPackagesCharge are Strings filled from JSON or from the long constructor, and their getters hand those strings back untouched. The comment above the amounts says so directly: no parsing or arithmetic is done, and the number format comes straight from the JSON. remainDaysToCyc is the same, and its comment warns that any numeric use needs parsing first. The bill screen puts these strings straight into TextViews, which is fine for display. It leaves every other use of the numbers without help.

The need is a numeric view of the same data that lives next to the data. The class knows which fields are money and which one is a day count. If every consumer writes its own parsing, one of them will eventually treat "1,234" as 1.234 and another as 1234. I want a single, documented parsing rule attached to the response model.

I considered changing the field types to BigDecimal and Integer and letting Jackson convert them. The code itself argues against that. BillFragment calls setText(response.getFixedCharge()) and similar, so the string getters must keep returning Strings with the server's formatting, currency sign included. A typed field would also make Jackson reject the whole response when one amount arrives in an unexpected shape, and a bill screen should not fail because of one odd discount text. So the raw fields and their getters stay exactly as they are, and I add parallel getters that parse on demand.

For money I use BigDecimal rather than double. Amounts like 45.90 must stay exact if someone later sums parts or compares a total. I don't want 0.1 + 0.2 style drift leaking into a bill. For the day count, Integer is enough.

The return value for "cannot read this" is null, not zero. A zero discount and a missing discount mean different things, and because the fields are nullable Strings the model already tells them apart. The numeric view should keep that distinction, so the return types are the boxed BigDecimal and Integer.

The parsing rule for amounts is a single private static helper, parseAmount. It first keeps only digits, dots, commas and minus signs. That removes currency symbols, spaces, non-breaking spaces and any label words the server might put around the number. A minus sign at the start or at the very end marks the value negative. The trailing case matters because right-to-left text probably arrives with the sign after the digits. A minus left anywhere in the middle, as in a range like "12-15", makes the value unreadable, and I return null instead of inventing a meaning.

Commas are the hard part. If the string also has a dot, commas are thousands separators and are dropped. If there is no dot, exactly one comma, and one or two digits after it, the comma is a decimal point. Otherwise commas are again thousands separators. Whatever remains goes to new BigDecimal. NumberFormatException from leftovers like "." alone or "1.2.3" becomes null. With this rule, "₪ 1,234.50" keeps "1,234.50", loses the comma and gives 1234.50. "-45.90" gives -45.90. "45.90-" gives -45.90. "45,9" gives 45.9. "1,234" has three digits after its comma, so it gives 1234. Under the present code all of these exist only as the raw strings, and the caller has to work all of this out alone.

The day count is simpler. getRemainDaysToCycValue trims the string and hands it to Integer.valueOf. A null field, an empty string, or something like "12 days" gives null. " 12 " gives 12. I deliberately do not strip letters here the way the amount parser strips symbols. If the server starts sending "12 days" in that field, a silently extracted 12 might be right. But "1-2" or a date would also collapse into a misleading number. The day count has no currency decoration to tolerate, so strictness is the safer default.

The discount sign is an edge case worth stating. I don't know whether the server sends discounts as negative numbers or as positive numbers labelled as discounts. The parser keeps whatever sign the string carries and assumes nothing. That is also why I don't add a check that the total equals the sum of its parts. Which fields make up the total, and with which signs, is not something this class can know. The amount comment keeps saying the total is not checked against its parts. I reword it so it no longer claims that no parsing happens anywhere in the class, and so it points at the parsed getters.

Jackson needs some care. The class is mapped with Jackson annotations. A new public getter named getTotalChargeAmount would look like a property totalChargeAmount to anything that serializes this object, which would quietly change its JSON form. I annotate each new getter with @JsonIgnore, from the same annotation package the file already imports from. That keeps serialization identical and keeps deserialization unaffected, since ignoreUnknown already covers everything else. This needs one new import for JsonIgnore and one for java.math.BigDecimal.

The new getters go in two places. getRemainDaysToCycValue sits right after getRemainDaysToCyc so the pair is read together. The seven amount getters and the parser form a block at the end of the class. I keep them out of the middle of the existing getters so the original accessors stay exactly as callers know them. The amount getter names follow the field names, including the lowercase "charge" in getAdvancedServiceschargeAmount, so anyone searching for the field finds both accessors. The remainDaysToCyc comment is updated as well. It currently says numeric use needs parsing first, and after this the class does that parsing itself.

Nothing existing changes behaviour. The constructor still takes the same twenty parameters in the same order. Every current getter returns the same field. The parsing runs on each call and stores nothing, so the objects are no heavier and there is no cached value that could go stale. A caller that never uses the new getters sees no difference at all, and BillFragment keeps displaying exactly the strings it displays today.

Tests should pin down the cases above. "₪ 1,234.50" gives 1234.50. "45,9" gives 45.9. "1,234" gives 1234. A leading "-45.90" and a trailing "45.90-" both give -45.90. A null amount, an empty amount, a lone "-", and "12-15" give null. A trailing period as in "12.5." gives null, and the test should record that this is intended rather than accidental. For the days: " 12 " gives 12, while "12 days" and null give null. One more test should serialize an instance and confirm that no property ending in Amount or Value appears in the output.

@@ -8,9 +8,11 @@
  */
 package wellelor.service.retrofit.pojos.response.pelephoneSite;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -22,8 +24,9 @@
     private String billDate;
     @JsonProperty ("billDateLabel")
     private String billDateLabel;
-    // Amounts are kept as raw strings. No parsing or arithmetic is done here, so the total is not
-    // checked against its parts, and the number format comes straight from the JSON.
+    // Amounts are kept as raw strings exactly as the JSON sends them, and the string getters
+    // return them unchanged for display. The Amount getters at the end of the class parse them
+    // into BigDecimal values; the total is still not checked against its parts.
     @JsonProperty ("totalCharge")
     private String totalCharge;
     @JsonProperty ("fixedCharge")
@@ -75,7 +78,7 @@
     private String totalChargeLabel;
     @JsonProperty ("totalChargeIncludeTaxLabel")
     private String totalChargeIncludeTaxLabel;
-    // Kept as a string, not a number, so any numeric use needs parsing first.
+    // Kept as a string for display; getRemainDaysToCycValue gives it as a whole number.
     @JsonProperty ("remainDaysToCyc")
     private String remainDaysToCyc;
     @JsonProperty ("topText")
@@ -232,7 +235,104 @@
         return remainDaysToCyc;
     }
 
+    // Returns remainDaysToCyc as a whole number, or null when it is missing or holds anything
+    // other than an optional sign and digits once surrounding spaces are trimmed.
+    @JsonIgnore
+    public Integer getRemainDaysToCycValue() {
+        if (remainDaysToCyc == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remainDaysToCyc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTopText() {
         return topText;
     }
+
+    // Parsed views of the amount strings. Each returns null when its string is missing or cannot
+    // be read as a number, so an absent amount stays distinct from a zero one. They are ignored
+    // by Jackson, so they add no properties to the JSON form of this object.
+    @JsonIgnore
+    public BigDecimal getTotalChargeAmount() {
+        return parseAmount(totalCharge);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFixedChargeAmount() {
+        return parseAmount(fixedCharge);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDynamicChargeAmount() {
+        return parseAmount(dynamicCharge);
+    }
+
+    @JsonIgnore
+    public BigDecimal getOneTimeChargeAmount() {
+        return parseAmount(oneTimeCharge);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAdvancedServiceschargeAmount() {
+        return parseAmount(advancedServicescharge);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDiscountsAmount() {
+        return parseAmount(discounts);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAbroadPackagesChargeAmount() {
+        return parseAmount(abroadPackagesCharge);
+    }
+
+    // Parses one amount string. Currency signs, spaces and other characters that are not part of
+    // a number are dropped first. A comma counts as a decimal point only when it is the only
+    // separator and one or two digits follow it; otherwise commas are thousands separators. A
+    // minus sign at either end makes the value negative, one anywhere else makes it unreadable.
+    // Returns null when the string is null, holds no digits or still does not form a number.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+                kept.append(c);
+            }
+        }
+        String value = kept.toString();
+        boolean negative = false;
+        if (value.startsWith("-")) {
+            negative = true;
+            value = value.substring(1);
+        } else if (value.endsWith("-")) {
+            negative = true;
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty() || value.indexOf('-') >= 0) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            int digitsAfterComma = value.length() - comma - 1;
+            boolean decimalComma = value.indexOf('.') < 0
+                    && comma == value.lastIndexOf(',')
+                    && digitsAfterComma >= 1
+                    && digitsAfterComma <= 2;
+            value = decimalComma ? value.replace(',', '.') : value.replace(",", "");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
